The partitioner always makes every page notification visible, so a device with many stored pages gets an ever-longer visible list with the banner pushed to the very end. Callers need a way to cap how many pages are shown, keeping the newest ones and moving the rest to the hidden list. Existing callers that pass only the notice list must see no change.

Today the constructor takes only the list of notices, and `partition` appends the whole `pages` list to `visibleNotices` after `otherNotices`. The selected banner is then added after that. Update and banner notices compete so that at most one of each is shown. Pages have no such limit. Nothing caps them, so the visible list grows with every page the server has ever sent that survives filtering. The banner, always placed last, ends up further and further down.

I want an optional cap rather than a fixed one. The shared caller builds the partitioner with one argument and reads `getVisibleNotices()`, and that must keep returning exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `UNLIMITED_PAGES` value of -1. The new constructor stores `maxPages` in a field before calling `partition`, since `partition` runs from the constructor and needs the value by then. A negative value means no limit. That makes the default path identical to today: the condition `maxPages >= 0 && pages.size() > maxPages` is false, and the `else` branch does the same `visibleNotices.addAll(pages)` as before. I considered dropping pages inside the selection loop, the way losing banners and updates are dropped there. But pages are only put in order after the loop, by `NotificationSorter`, and per the class documentation that order is descending by id. Trimming after the sort is the only place where "keep the newest" can be decided correctly without a second sort.

When the cap applies, the first `maxPages` entries of the sorted list become visible and the remainder goes to `hiddenNotices`. `subList` views are enough here, because `addAll` copies their elements into the target lists. The overflow pages reach the hidden list after every rival banner or update that lost during the loop, because the loop has already finished by then. I document that ordering on the new constructor so nobody has to guess it. A cap of 0 is legal and hides every page: `subList(0, 0)` is empty, and the hidden list receives all of them. The banner is still appended after whatever pages remain, so its position relative to the pages does not change.

Consider pages with ids 3, 9 and 5, plus one banner. With the present code, and with the one-argument constructor afterwards, the visible tail is 9, 5, 3, then the banner, and no page is hidden. With a cap of 2, the visible tail becomes 9, 5, then the banner, and page 3 is appended to the hidden list. With a cap of 5, the condition fails because the size 3 is not greater than 5, and all three stay visible.

Tests should pin down several things. The one-argument constructor gives the same visible and hidden lists as before. A cap smaller than the page count keeps the largest ids in order and hides the rest after any losing banner or update. A cap of 0 hides every page while the banner stays visible. A cap equal to the page count changes nothing.

@@ -15,12 +15,26 @@
 import jp.quatenex.common.android.notice.notification.model.NoticeType;
 
 public class NotificationPartitioner {
+	/** Value of maxPages that lets every page notification become visible. */
+	public static final int UNLIMITED_PAGES = -1;
+	
 	private List<Notification> visibleNotices;
 	private List<Notification> hiddenNotices;
+	private int maxPages;
 	
 	public NotificationPartitioner(List<Notification> notices){
+		this(notices, UNLIMITED_PAGES);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets at most maxPages page notifications become
+	 * visible. The pages with the largest ids are kept; the others are appended to the hidden list
+	 * after every rival the selection loop hid. A negative maxPages shows every page.
+	 */
+	public NotificationPartitioner(List<Notification> notices, int maxPages){
 		visibleNotices = new ArrayList<Notification>();
 		hiddenNotices = new ArrayList<Notification>();
+		this.maxPages = maxPages;
 		
 		partition(notices);
 	}
@@ -76,7 +90,13 @@
 		}
 		
 		visibleNotices.addAll(otherNotices);
-		visibleNotices.addAll(pages);
+		if (maxPages >= 0 && pages.size() > maxPages) {
+			// pages are sorted by descending id, so the first maxPages are the newest
+			hiddenNotices.addAll(pages.subList(maxPages, pages.size()));
+			visibleNotices.addAll(pages.subList(0, maxPages));
+		} else {
+			visibleNotices.addAll(pages);
+		}
 		if (selectedBanner != null) {
 			visibleNotices.add(selectedBanner);
 		}
